NetImageZj always shows the same built-in picture, zhuanjia, when it is created, while an image loads, for an empty URI and after a failed load. A screen that wants another stand-in cannot have one: a picture set by hand is replaced by zhuanjia as soon as a load begins. Let callers choose the placeholder drawable for a view, either on its own or together with the URL they load. A view still showing its initial placeholder should switch at once, but a picture already put there must not be disturbed. Views that choose nothing keep zhuanjia.

The placeholder is written into this class as a constant in four spots. defaultImage() puts R.drawable.zhuanjia into the view, and the options for each load name the same resource three more times: for loading, for an empty URI and for failure. No parameter or field stands between the caller and those constants, so the view is tied to one stand-in picture even though nothing else about the loading depends on which picture it is.

A caller can try to work around this today, but it does not hold. Suppose a screen constructs the view and calls setImageResource(android.R.drawable.ic_menu_gallery). The gallery icon appears, yet the next load is built with showImageOnLoading(R.drawable.zhuanjia), so zhuanjia comes back while the image is fetched, and again if the fetch fails. The choice has to live inside the view, where both the initial picture and the load options can read it.

I therefore keep the resource id in a field that starts as R.drawable.zhuanjia, and let defaultImage() and all three option calls read it. A public setPlaceholder(int) changes it. Field initialisers run after the superclass constructor and before the rest of the constructor body, so defaultImage() already sees the default value. A view that never calls the setter passes exactly the ids it passes now.

One question is what the setter does to the picture on screen. Only storing the id would be awkward: a view created and then given the gallery icon would go on showing zhuanjia until its first load. Always calling setImageResource would be worse, because changing the placeholder on a view that shows a finished photo would wipe the photo. The setter should replace the picture only while the view still shows the placeholder it put up itself.

To tell these cases apart I remember the Drawable that getDrawable() returns right after the placeholder is set, and compare by identity later. A boolean flag would need every route that changes the picture, such as setImageBitmap and setImageDrawable, to be overridden to keep it honest. The identity check needs no overrides: whatever replaces the picture, whether the loader or the caller, leaves getDrawable() returning some other object, or null, and the setter then leaves the view alone.

With values: after new NetImageZj(context), the view holds a zhuanjia drawable and the remembered reference is the same object. Calling setPlaceholder(android.R.drawable.ic_menu_gallery) finds them equal, shows the gallery icon and remembers the new drawable. If the caller has first called setImageBitmap(photo), getDrawable() returns a drawable wrapping the photo, the comparison fails, and the photo stays. Either way the next load's options carry the gallery icon for loading, empty URI and failure, where today they carry zhuanjia.

A load already under way is a deliberate limit. Its options are built before displayImage is called, so it keeps the loading and failure pictures it started with. The loader resolves the resource id itself, so the drawable it shows is not the object I remember, and the setter does not touch it either. That keeps one load consistent from start to end, and the method comment says so, because a caller might otherwise expect the visible loading picture to change.

Callers that pick the placeholder per image should not need two calls, so I also add setImageUrl(String, int), which sets the placeholder and then loads. The order matters, since the options read the field when the load starts. The choice stays with the view for later loads, just as the stored listener does. The new overload cannot capture existing calls: at least one caller passes an image URL and a listener object, and an object of that type does not convert to int, so that call still resolves to the listener version.

The scale type stays out of this. defaultImage() still sets FIT_XY at construction, but the setter goes through a small helper that only shows the picture, so a scale type chosen by the caller survives a placeholder change. A placeholder with different proportions is therefore stretched like zhuanjia unless the caller asks for something else. The class comment names zhuanjia as the placeholder outright, so it needs to say that this is now only the default.

Tests should pin down four things. A fresh view shows zhuanjia. Setting a placeholder on a fresh view changes the drawable immediately. Setting one after setImageBitmap leaves the bitmap in place. A load started with a chosen placeholder shows that one while waiting and after a failure. I would add a check that a scale type set beforehand is unchanged after setPlaceholder, since routing the setter through defaultImage() would be an easy later mistake.

@@ -1,13 +1,15 @@
 /*
  * Image view with the same loading flow as NetImageView but a different placeholder,
- * R.drawable.zhuanjia. The placeholder is shown at construction, while loading, for empty URIs and
- * on failure. Images are fetched by the shared ImageLoader, cached in memory and on disk,
- * downsampled by an integer sample size, and faded in over 1000 ms.
+ * R.drawable.zhuanjia unless setPlaceholder chooses another. The placeholder is shown at
+ * construction, while loading, for empty URIs and on failure. Images are fetched by the shared
+ * ImageLoader, cached in memory and on disk, downsampled by an integer sample size, and faded in
+ * over 1000 ms.
  */
 package com.lordenia.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,15 @@
 	 * replaces it.
 	 */
 	private OnNetImageLoadListener listener = null;
+
+	/** Drawable resource shown at construction and passed to every load. */
+	private int placeholder = R.drawable.zhuanjia;
+
+	/**
+	 * The drawable this view last put up as its own placeholder. While getDrawable() still returns
+	 * it, no other picture has taken its place.
+	 */
+	private Drawable placeholderDrawable = null;
 
 	public NetImageZj(Context context) {
 		super(context);
@@ -55,8 +66,35 @@
 	}
 
 	private void defaultImage() {
-		setImageResource(R.drawable.zhuanjia);
+		showPlaceholder();
 		setScaleType(ScaleType.FIT_XY);
+	}
+
+	private void showPlaceholder() {
+		setImageResource(placeholder);
+		placeholderDrawable = getDrawable();
+	}
+
+	/**
+	 * Chooses the drawable resource shown while loading, for empty URIs and on failure. It applies
+	 * to every load started after this call; a load already under way keeps the one it started with.
+	 * If the view still shows its initial placeholder, the new one replaces it at once. Any other
+	 * picture, and the scale type, are left alone.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholder = resId;
+		if (getDrawable() == placeholderDrawable) {
+			showPlaceholder();
+		}
+	}
+
+	/**
+	 * The placeholder is applied before the load starts, and stays set for later loads until another
+	 * call replaces it.
+	 */
+	public void setImageUrl(String url, int placeholderResId) {
+		setPlaceholder(placeholderResId);
+		setImageUrl(url);
 	}
 
 	public void setImageUrl(String url, OnNetImageLoadListener listener) {
@@ -70,11 +108,11 @@
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
-			.showImageOnLoading(R.drawable.zhuanjia)
-			.showImageForEmptyUri(R.drawable.zhuanjia)
+			.showImageOnLoading(placeholder)
+			.showImageForEmptyUri(placeholder)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 			.displayer(new FadeInBitmapDisplayer(1000, true, false, false))
-			.showImageOnFail(R.drawable.zhuanjia)
+			.showImageOnFail(placeholder)
 			.build();
 	
 			ImageLoader.getInstance().displayImage(url, new ImageViewAware(this), options, listener);
